The screen values that the whole app reads (screen width and height, the large-screen flag, the thumbnail size and the metrics behind dp conversion) are captured only once, when the process starts. After the device is rotated or the display size changes, they keep describing the old screen. Layouts, sticker buttons, save sizes and thumbnail grids are then computed from stale numbers. The values should follow the current configuration for as long as the process lives. Threads that decode thumbnails in the background should see the updated values.

Today `onCreate` does all the screen work in one block. It reads `screenLayout` from the application's configuration to set `isLargeScreen`, stores the resources' `DisplayMetrics` in `displayMetrics`, copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`, and derives `thumbSize` as a quarter or a third of the width. Nothing ever runs that block again. The class extends `MultiDexApplication` but does not override `onConfigurationChanged`. So the public statics are a snapshot of whatever orientation and display size the process started with.

That snapshot is wrong as soon as the device rotates. The Application object outlives every activity, so a process started in portrait keeps portrait numbers while every later screen is laid out in landscape, and the reverse also holds. Many places in the program read these fields directly. The sticker bar sizes its buttons as `screenHeight / 10`. The save task scales the drawing cache to a `screenHeight` square. The size editor computes its canvas from `screenWidth`. The saved-images grid divides `screenWidth` by `thumbSize` to get a column count. All of these assume the values describe the screen as it is now.

A concrete case: a normal-size phone with a 1080 by 1920 pixel display starts in portrait. Under the present lines, `screenWidth` is 1080, `screenHeight` is 1920 and `thumbSize` is (int)(1080 / 3f) = 360. After rotating to landscape, the values stay 1080, 1920 and 360, so a sticker button is sized 1920 / 10 = 192 pixels while the visible height is only 1080. Under the new lines, the configuration change recomputes everything: `screenWidth` becomes 1920, `screenHeight` 1080, `thumbSize` (int)(1920 / 3f) = 640, and the sticker button becomes 108. Rotating back restores 1080, 1920 and 360.

The natural fix is to move the block from `onCreate` into one private static method that takes the `Resources` and the `Configuration` to read from. `onCreate` then calls it with the application's current resources and configuration, and a new `onConfigurationChanged` override calls it with the configuration the framework hands in. One routine for both paths means the startup values and the refreshed values can never be derived differently. The thumbnail rule, a quarter of the width on large screens and a third otherwise, stays exactly as it is. Its explanatory comment moves with it.

I considered making the fields lazy getters that query the resources on every read. That would change the public API: callers read `MainApplication.screenWidth` and `MainApplication.thumbSize` as plain fields, and every one of those lines must keep compiling. I also considered recomputing in each activity's `onCreate`. That scatters the same logic over many classes and still misses code that reads the fields from background work. The Application-level callback is the one place that is told about every configuration change for the whole process, so it fits this class's job of owning process-wide screen state.

In `onConfigurationChanged` I pass `newConfig` for the screen-layout bits, because that is the configuration being applied. I read the display metrics from `getResources()`. By the time the Application callback runs, the framework has probably already applied the new configuration to the application's resources, so `getDisplayMetrics()` returns the rotated dimensions. I call `super.onConfigurationChanged` first so the registered component callbacks still run as before.

`displayMetrics` also needs care. `dpToPx` fills it lazily from `context` if it is null and otherwise reuses the cached object. The refresh method now reassigns it on every configuration change, so `dpToPx` always scales with the metrics from the latest change rather than only those seen at startup. This matters when the user changes the display size, which changes the density without restarting the process. The comment on `dpToPx` says it scales by "the real density", so I extend it to say the density follows configuration changes. Its three behaviours stay: doubling before `context` is set, applying the real density afterwards, and returning `dp` unchanged on an exception.

Because the fields now change after startup, visibility across threads becomes a real concern. The image loader decodes thumbnails with `MainApplication.thumbSize`, and that decoding probably runs off the main thread. A plain static int written on the main thread is not guaranteed to be seen by another thread. Marking `thumbSize`, `isLargeScreen`, `screenHeight` and `screenWidth` as `volatile` gives those readers the latest value without changing how any caller names or uses the fields. Every read site still compiles unchanged, and the defaults of 200, false, 800 and 480 stay as the values used before `onCreate`. The comment above them now says they are replaced at startup and again on each configuration change.

Some edge cases follow. A configuration change that does not touch the screen, such as a locale or font-scale change, simply recomputes the same numbers, which is harmless. The method writes several fields one after another, so a background reader could briefly see a new width with the old `thumbSize`. That window is tiny, and nothing reads the fields as one atomic set today. An adapter that copied `thumbSize` into its own `imageSize` keeps its copy until it is rebuilt, which is how it behaves now. Activities recreated on rotation will pick up the new value naturally.

The method needs `android.content.res.Resources` as a parameter type, so that import is added next to the existing `Configuration` import. No other new dependency is needed: `Configuration`, `DisplayMetrics` and `TypedValue` are already imported. The cached-bitmap methods are unrelated to screen state and stay as they are.

A test should pin down both paths. After the application starts under Robolectric, `screenWidth` and `screenHeight` should match the resources' display metrics, and `thumbSize` should be a third of the width for a normal layout. After switching the qualifiers to landscape and delivering the new configuration to the application's `onConfigurationChanged`, the width and height should swap and `thumbSize` should be recomputed from the new width. A large-layout qualifier should give a quarter of the width, which keeps the existing rule covered.

Of what is persisted, only the saved image's size depends on these values, through the save task's `screenHeight` square. Otherwise they only drive in-memory layout and decoding sizes, so refreshing them changes no stored format beyond that image size. The visible difference for callers is that the fields now track the current screen instead of the screen at process start.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -21,13 +22,15 @@
 public class MainApplication extends MultiDexApplication {
 
     /**
-     * These defaults stand until onCreate replaces them with real screen values.
+     * These defaults stand until onCreate replaces them with real screen values. They are
+     * recomputed on every configuration change, so they follow rotation and changes of the
+     * display size. They are volatile because thumbnails are decoded off the main thread.
      */
-    public static int thumbSize = 200;
-    public static boolean isLargeScreen = false;
+    public static volatile int thumbSize = 200;
+    public static volatile boolean isLargeScreen = false;
 
-    public static int screenHeight = 800;
-    public static int screenWidth = 480;
+    public static volatile int screenHeight = 800;
+    public static volatile int screenWidth = 480;
 
     public static Context context;
     private static DisplayMetrics displayMetrics;
@@ -35,7 +38,8 @@
     /**
      * Before onCreate sets context, it assumes a density of 2, so 10 dp gives 20. After that it
      * scales by the real density, so 10 dp at density 3 gives 30, and on any exception it returns
-     * dp unscaled.
+     * dp unscaled. The metrics used are refreshed on every configuration change, so the density
+     * follows changes of the display size.
      */
     public static float dpToPx(float dp) {
         if (context == null) 
@@ -81,6 +85,25 @@
             cachedBitmap = b.copy(b.getConfig(), true);
     }
 
+    /**
+     * Reads the screen size class from the configuration and the pixel size and density from the
+     * resources, then derives the thumbnail size from the current width. Called at startup and
+     * again whenever the configuration changes, so the static values never describe an old
+     * orientation.
+     */
+    private static void updateScreenMetrics(Resources resources, Configuration configuration) {
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        isLargeScreen = (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE);
+
+        MainApplication.displayMetrics = resources.getDisplayMetrics();
+        MainApplication.screenWidth = MainApplication.displayMetrics.widthPixels;
+        MainApplication.screenHeight = MainApplication.displayMetrics.heightPixels;
+
+        // A normal screen 1080 pixels wide gives 360, and a large screen 1200 pixels wide gives
+        // 300. After rotating the normal screen to landscape, a width of 1920 gives 640.
+        thumbSize = (int) (isLargeScreen ? (screenWidth / 4f) : (screenWidth / 3f));
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -96,15 +119,17 @@
         Adjustment.init();
         ImageLoader.initialize(context);
 
-        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        isLargeScreen = (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE);
+        Resources resources = context.getResources();
+        updateScreenMetrics(resources, resources.getConfiguration());
+    }
 
-        MainApplication.displayMetrics = context.getResources().getDisplayMetrics();
-        MainApplication.screenWidth = MainApplication.displayMetrics.widthPixels;
-        MainApplication.screenHeight = MainApplication.displayMetrics.heightPixels;
-
-        // A normal screen 1080 pixels wide gives 360, and a large screen 1200 pixels wide gives
-        // 300.
-        thumbSize = (int) (isLargeScreen ? (screenWidth / 4f) : (screenWidth / 3f));
+    /**
+     * Rotation and display size changes keep the same process alive, so the static screen values
+     * are recomputed here from the configuration that is being applied.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenMetrics(getResources(), newConfig);
     }
 }
